Every event sent through this listener is a blocking two-way binder call. A process that pushes events to a slow or busy listener stalls until the listener has handled each one. A process sending many events pays one round trip per event. Senders need a fire-and-forget way to deliver an event, and a way to send several events in one transaction.

Existing listeners that extend Stub must keep compiling and keep receiving events through their current onEvent. The existing transaction codes, and the parcel layout behind them, must not change.

Today onEvent in Proxy writes the interface token and the two strings, then calls transact with flags 0. That makes the call two-way. The sending thread waits until the remote Stub has run onEvent, written the exception header and replied. For onResult and onResultWithCode this is essential, because the reply carries the IpcResult back. For onEvent the reply carries nothing but that header, as the comment there says. A sender that only wants to notify still waits for the listener's whole handler, and for the binder thread that runs it.

For a listener that does real work, or one that is busy, that wait is the main weakness. The sender is usually a service pushing callbacks, possibly from a thread it cares about. The second weakness is that several events cost several round trips even when they are produced together.

The binder mechanism already has the answer: transacting with IBinder.FLAG_ONEWAY queues the call and returns at once. I want to offer that without changing onEvent itself. Switching the existing call to one-way would silently change what current senders get. Today a RemoteException or runtime failure from the listener reaches them through readException. With one-way it would vanish, and they might rely on the call having finished. So the blocking call stays as it is, and I add a separate asynchronous method beside it, plus a batch variant.

The batch takes two parallel String arrays, methods and args, paired by index. It mirrors onEvent's two strings and uses only Parcel.writeStringArray and createStringArray, which handle null by writing and reading a length of -1. I considered a flattened single array or a custom Parcelable. A flattened array hides the pairing. A new Parcelable would mean a new stored type for a small need.

On the wire, each new method gets its own code. The comment on the codes warns that both sides must agree and that order matters. So the existing three keep their values, TRANSACTION_ON_EVENT stays at FIRST_CALL_TRANSACTION + 2, and the new ones are appended at + 3 and + 4. I extend that comment to say that new codes are only appended. An older peer that receives code + 3 falls to super.onTransact in the default branch and drops it, which is the right failure for a fire-and-forget call.

Compatibility for implementers is the delicate part. Adding methods to the interface would break every class that implements it. Stub, though, is the documented way to implement a listener, and it is abstract. So I give Stub concrete implementations. onEventAsync delegates to onEvent, and onEventsAsync delegates pair by pair to onEventAsync, in array order. Every existing Stub subclass keeps compiling and receives asynchronous events through the onEvent it already has. A subclass that wants to treat them differently, for example by handing them to its own executor, can override. Proxy implements the interface directly, so it gets real implementations. A class that implements IApiEventListener without extending Stub would have to add the two methods. That is the one visible cost, and I name it.

The same-process path matters too. asInterface returns the local Stub when queryLocalInterface finds it, so a local caller of onEventAsync just runs Stub's method on its own thread. That is not asynchronous, and I say so in the Stub javadoc rather than pretend otherwise. Spinning a thread inside Stub would add a threading policy this small callback class has no business owning.

In onTransact the two new cases call enforceInterface first, then read the arguments in the order Proxy writes them. They call the implementation and write no reply. For a one-way call nobody reads the reply parcel, and writing the exception header there is pointless. An exception thrown by the implementation propagates out of onTransact. Binder's own handling deals with it on the listener side, and it never reaches the sender. That is why the interface doc for onEventAsync states that the listener's exceptions are not reported back.

Proxy's new methods obtain only the data parcel. They pass null as the reply to transact and recycle the data parcel in a finally block, following the existing pattern where parcels are recycled on every path. There is no readException call, because there is no reply to read.

Validation of the batch has to happen on the sending side, since a one-way call cannot carry an error back. I put a small static checkEventBatch helper in Stub. Proxy is nested in Stub and can reach it, and it is not part of the interface. Proxy calls it before obtaining a parcel. Stub's default onEventsAsync calls it too, so a local caller gets the same error. A null array counts as length zero. Two nulls, or a null paired with an empty array, are an empty batch. Any other length mismatch throws IllegalArgumentException with both counts in the message. After the check passes, a non-null methods array guarantees args is non-null and of equal length, so the loop can index args safely.

Two examples. A call onEventAsync("refresh", "{}") is new. Under the present lines the only choice is onEvent("refresh", "{}"), and the sender blocks until the remote onEvent returns. Under the new lines the remote Proxy queues a one-way transaction with code FIRST_CALL_TRANSACTION + 3 and returns. The listener's Stub then reads "refresh" and "{}" and, by default, calls onEvent("refresh", "{}"). A call onEventsAsync(new String[]{"a", "b"}, new String[]{"1"}) throws IllegalArgumentException with the message "methods and args differ in length: 2 != 1", and nothing is sent.

Ordering is worth a sentence in the docs but not a guarantee I invent. One-way transactions to the same binder object are delivered in order, as far as I know of binder, so a batch or a sequence of async events arrives in sequence. Blocking onEvent calls from other threads can interleave with them, as they already can with each other today.

The class-level javadoc describes only the blocking request/reply flow, so it becomes incomplete. I add a paragraph about the one-way path. I also note on onEvent that it blocks and reports the listener's exceptions, so the choice between the two methods is visible where callers look. I reword Proxy's comment on onEvent to say the call is two-way.

A test should pin down several things. A Proxy over a fake IBinder must see codes FIRST_CALL_TRANSACTION + 3 and + 4 with FLAG_ONEWAY and a null reply. The parcel must hold the token followed by the strings or string arrays. A Stub subclass that overrides only onEvent must receive each pair of a batch in order. Mismatched arrays must throw before transact is reached, and null together with an empty array must deliver nothing. The existing codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2 must still route to onResult, onResultWithCode and onEvent.

@@ -10,6 +10,10 @@
  * the matching method and writes the reply. The result argument works as an output: Stub creates
  * an empty IpcResult, lets the implementation fill it and sends it back, and Proxy reads the reply
  * into the caller's object.
+ * <p>
+ * Events can also be sent one-way with onEventAsync and onEventsAsync. Proxy then transacts with
+ * FLAG_ONEWAY and returns without waiting, Stub writes no reply, and anything the listener throws
+ * stays in the listener's process. A batch carries several events in a single transaction.
  */
 public interface IApiEventListener extends IInterface {
     /**
@@ -18,7 +22,8 @@
     void onResult(final IpcResult result) throws android.os.RemoteException;
 
     /**
-     *  for callback event
+     *  for callback event; blocks the sender until the listener has handled it and reports the
+     *  listener's exceptions back to the sender
      */
     void onEvent(String  method,String args) throws android.os.RemoteException;
 
@@ -27,6 +32,21 @@
      * The code is the only input sent; result is filled from the reply, as in onResult.
      */
     void onResultWithCode(IpcResult result, int code) throws android.os.RemoteException;
+
+
+    /**
+     *  for callback event without waiting: a remote listener gets it through a one-way
+     *  transaction, so the call returns once it is queued and the listener's exceptions are not
+     *  reported back
+     */
+    void onEventAsync(String method, String args) throws android.os.RemoteException;
+
+
+    /**
+     *  several events in one one-way transaction; methods[i] goes with args[i], so both arrays
+     *  need the same length, and null counts as empty
+     */
+    void onEventsAsync(String[] methods, String[] args) throws android.os.RemoteException;
 
 
     public static abstract class Stub extends android.os.Binder implements IApiEventListener {
@@ -39,11 +59,14 @@
 
         /**
          * Codes follow FIRST_CALL_TRANSACTION in this order, not in method declaration order.
-         * Changing one side alone routes calls to the wrong method.
+         * Changing one side alone routes calls to the wrong method. New codes are only appended,
+         * so the existing ones keep their values.
          */
         static final int TRANSACTION_ON_RESULT = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_ON_RESULT_WITH_CODE = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_ON_EVENT = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_ON_EVENT_ASYNC = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_ON_EVENTS_ASYNC = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -72,6 +95,43 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers the event through onEvent. In the same process this runs on the caller's
+         * thread, so only a remote caller gets the non-blocking behaviour. Subclasses may override
+         * it to hand the event to their own executor.
+         */
+        @Override
+        public void onEventAsync(String method, String args) throws android.os.RemoteException {
+            this.onEvent(method, args);
+        }
+
+        /**
+         * Delivers each pair through onEventAsync in array order. A null array counts as empty.
+         */
+        @Override
+        public void onEventsAsync(String[] methods, String[] args) throws android.os.RemoteException {
+            checkEventBatch(methods, args);
+            if (methods == null) {
+                return;
+            }
+            for (int i = 0; i < methods.length; i++) {
+                this.onEventAsync(methods[i], args[i]);
+            }
+        }
+
+        /**
+         * Events are paired by index, so both arrays must have the same length, a null array
+         * counting as empty. Proxy checks this before sending so the caller sees the error.
+         */
+        static void checkEventBatch(String[] methods, String[] args) {
+            int methodCount = methods == null ? 0 : methods.length;
+            int argCount = args == null ? 0 : args.length;
+            if (methodCount != argCount) {
+                throw new IllegalArgumentException("methods and args differ in length: "
+                        + methodCount + " != " + argCount);
+            }
         }
 
         @Override
@@ -117,6 +177,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_ON_EVENT_ASYNC: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    // One-way: the caller is not waiting, so no reply is written.
+                    this.onEventAsync(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_ON_EVENTS_ASYNC: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0 = data.createStringArray();
+                    java.lang.String[] _arg1 = data.createStringArray();
+                    this.onEventsAsync(_arg0, _arg1);
+                    return true;
+                }
                 default: {}
             }
             // Other codes fall back to Binder's own handling.
@@ -186,10 +261,41 @@
                     _data.writeString(method);
                     _data.writeString(args);
                     remote.transact(Stub.TRANSACTION_ON_EVENT, _data, _reply, 0);
-                    // onEvent returns nothing, so only the exception header is read.
+                    // onEvent is two-way and returns nothing, so only the exception header is read.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onEventAsync(String method, String args) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(method);
+                    _data.writeString(args);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel and no exception header to read.
+                    remote.transact(Stub.TRANSACTION_ON_EVENT_ASYNC, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onEventsAsync(String[] methods, String[] args) throws android.os.RemoteException {
+                // Checked here, before anything is sent, because a one-way call cannot carry the
+                // Stub's exception back.
+                Stub.checkEventBatch(methods, args);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(methods);
+                    _data.writeStringArray(args);
+                    remote.transact(Stub.TRANSACTION_ON_EVENTS_ASYNC, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
